The horizontal list adapter repeats the same list-or-count decision in both getCount and getItem, each time as a nested if/else. Every branch of getView also repeats the same inflate, find-title, find-underline and set-tag steps. Adding a new layout sign means copying that block again, and the mode check can drift between the two methods. The adapter should be tidied so this shared logic lives in one place and the branches only hold what differs. Counts, items, labels and the highlight underline must stay exactly the same for every existing caller.

The adapter works in one of two modes. In list mode the items are the strings in mList. In count mode only num is known. Both getCount and getItem open with the same test, `(mList==null||mList.size()==0)`. Inside it each one has a nested `if (num!=0)` with an else. In getCount that nesting does no real work. It returns num when num is non-zero and 0 otherwise, and 0 is what num already is in that case. So the whole branch is just `return num`. getItem needs the distinction, because it returns the boxed position or null, but it can say so in one line.

I want the empty-or-null test to live in one private predicate, isCountMode, that both methods call. Then the meaning of "no list, fall back to num" is written once. The comment on num, which says it is used only when mList is null or empty, stays accurate and now matches a single place in the code. I could merge the two methods around a shared helper that returns the count-mode item. That would mix two questions, how many items there are and what an item is, and it would not read more clearly than a small boolean check.

getView has the other repetition. Both the "section_title" and "land_correct" cases inflate a layout with parent and false, look up R.id.white_line and R.id.title_text into the holder, and tag the view with the holder. Only the layout resource differs. I will pull that into a helper that takes the layout id, the parent and the holder, and returns the inflated view. Each case then starts with one line that names its layout, and only the code specific to that sign follows. A new sign would need one call instead of four copied lines.

I am leaving the two underline blocks inline on purpose. They look alike, but they differ in nearly every detail. One is a fixed 50 by 5 with topMargin 5, placed BELOW the title and CENTER_IN_PARENT. The other uses the measured text width by 2, with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Only "land_correct" makes the line visible and changes the typeface and colour. A shared helper would need so many parameters that it would hide more than it saves.

Order inside the "land_correct" case changes slightly. The original set the text colour to textblack3 before setTag. Now setTag happens inside the helper and the colour comes right after. Tagging and colouring do not depend on each other, so the view comes out the same. The measure(0,0) call still runs after the text and text size are set, so getMeasuredWidth still reflects the label.

Some examples show the behaviour stays the same. For a count-mode adapter built with num 5, as the "land_correct" callers do, getCount returns 5 before and after, and getItem(2) returns the Integer 2 in both versions. For an adapter with an empty list and num 0, getCount returns 0 and getItem(0) returns null, both then and now. For a list of "a" and "b", isCountMode is false, so getCount is 2 and getItem(1) is "b". A negative num was returned unchanged by the old `num!=0` branch, and `return num` returns it unchanged too. The ternary `num!=0 ? position : null` boxes position to Integer, so getItem still returns an Integer object, as the existing comment says.

A "section_title" adapter built with the count constructor still reads mList.get(position) on an empty list. That is the same as today and is outside this tidy-up, so I leave it alone. The callers use only the two constructors and setPosition, and none of those signatures change. All the new members are private, so nothing outside the class is affected.

A test should pin down getCount and getItem for the three shapes: a non-empty list, an empty or null list with a non-zero num, and an empty list with num 0. It should also check that an inflated item of either sign has a ViewHolder tag whose textView and white_line are set. For "land_correct", the selected position should have a visible underline whose width equals the label's measured width. Position 0 should read "第1题".

@@ -44,15 +44,17 @@
         mContext=context;
         this.sign=str;
     }
+    /**
+     * True when there is no list to show, so getCount and getItem fall back to num.
+     */
+    private boolean isCountMode(){
+        return mList==null||mList.size()==0;
+    }
     @Override
     public int getCount() {
         // A non-empty list wins over num; otherwise the count is num, which is 0 when unset.
-        if ((mList==null||mList.size()==0)){
-            if (num!=0){
-                return num;
-            }else {
-                return 0;
-            }
+        if (isCountMode()){
+            return num;
         }
         return mList.size();
     }
@@ -61,13 +63,9 @@
     }
     @Override
     public Object getItem(int position) {
-        if ((mList==null||mList.size()==0)){
-            if (num!=0){
-                // In count mode the item is the position itself, boxed as an Integer.
-                return position;
-            }else {
-                return null;
-            }
+        if (isCountMode()){
+            // In count mode the item is the position itself, boxed as an Integer; without num there is none.
+            return num!=0 ? position : null;
         }
         return mList.get(position);
     }
@@ -82,16 +80,24 @@
         RelativeLayout btn_question;
         RelativeLayout white_line;
     }
+    /**
+     * Inflates one item layout, looks up the title text and underline views every layout shares,
+     * and tags the view with the holder.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent, ViewHolder holder){
+        View view= LayoutInflater.from(mContext).inflate(layoutId,parent,false);
+        holder.white_line=view.findViewById(R.id.white_line);
+        holder.textView=view.findViewById(R.id.title_text);
+        view.setTag(holder);
+        return view;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=new ViewHolder();
         switch (this.sign){
             // Text comes from mList, so this mode needs the list constructor.
             case "section_title":
-                convertView= LayoutInflater.from(mContext).inflate(R.layout.hlistview_knowledge_title,parent,false);
-                holder.white_line=convertView.findViewById(R.id.white_line);
-                holder.textView=convertView.findViewById(R.id.title_text);
-                convertView.setTag(holder);
+                convertView=inflateItem(R.layout.hlistview_knowledge_title,parent,holder);
                 holder.textView.setText(mList.get(position));
                 if (selectNum==position){
                     holder.textView.setAlpha(1.0f);
@@ -105,11 +111,8 @@
                 }
                 break;
             case "land_correct":
-                convertView= LayoutInflater.from(mContext).inflate(R.layout.hlistview_land_correct_context,parent,false);
-                holder.white_line=convertView.findViewById(R.id.white_line);
-                holder.textView=convertView.findViewById(R.id.title_text);
+                convertView=inflateItem(R.layout.hlistview_land_correct_context,parent,holder);
                 holder.textView.setTextColor(mContext.getColor(R.color.textblack3));
-                convertView.setTag(holder);
                 // Labels come from the position alone, so count mode works here: position 0 shows
                 // "第1题".
                 holder.textView.setText("第"+(position+1)+"题");
